In the mobile table form preview, each todo row leaves the right side of the Todos box empty: the text field keeps its natural width and the delete button sits directly behind it. The field should use the available width, with the delete button at the right edge, so longer todos are readable.

The componentTable is placed in the Todos group with todosFormLayout.getConstraints(0, 0, -1, 0), so the table itself reaches the last column. Inside a row, though, todoEditor gets tableFormLayout.getConstraints(0, 0) and deleteButton gets getVCenterConstraints(1, 0). Both positions count from the left and nothing is tied to the right side, so the row ends where the button ends and the stretched table gains nothing from its extra width.

I keep the same form layout and use its negative columns, as the group already does for the table. The editor spans from column 0 to -2 and the button takes -1, still vertically centered. A fixed preferred width on the editor would be the other way out, but it would suit one screen width only, and this is a mobile layout. tableFormLayout stays non-responsive with its present margins, so field and button remain side by side.

As an example, take a table 400 wide, a field with a natural width of 100 and a button 24 wide, ignoring gaps. Today the button starts at about 100 and some 276 stays empty to its right. With the new constraints the button starts at about 376 and the field fills the space before it. In a table only 124 wide both versions look much the same, because there is no spare width to hand out.

The row is also assembled before deleteButton receives its data book and border settings. I have no evidence that this misbehaves, but since the row's placement is being reworked anyway, I assemble the table and its group after that setup, with the calls in the same relative order. MobileTableFormUIPreviewDefaultWorkScreen extends this screen and so picks up the wider rows as well, which is what I want. A test should pin that the button's right edge follows the table when it is widened, that the editor grows with it, and that Add Todos still sits below the table.

@@ -139,16 +139,6 @@
 		tableFormLayout.setResponsive(Boolean.FALSE);
 		tableFormLayout.setMargins(new UIInsets(2,0,3,0));
 
-		componentTable.setLayout(tableFormLayout);
-		componentTable.setDataBook(dataBookDetail);
-		componentTable.add(todoEditor, tableFormLayout.getConstraints(0, 0));
-		componentTable.add(deleteButton, tableFormLayout.getVCenterConstraints(1, 0));
-
-		todosGroupPanel.setText("Todos");
-		todosGroupPanel.setLayout(todosFormLayout);
-		todosGroupPanel.add(componentTable, todosFormLayout.getConstraints(0, 0, -1, 0));
-		todosGroupPanel.add(addTodoButton, todosFormLayout.getConstraints(0, 1));
-
 		firstNameEditor.setDataRow(dataBook);
 		firstNameEditor.setColumnName("FIRST_NAME");
 
@@ -168,6 +158,18 @@
 		deleteButton.setDataBook(dataBookDetail);
 		deleteButton.setBorderPainted(false);
 		deleteButton.setBorderOnMouseEntered(true);
+
+		componentTable.setLayout(tableFormLayout);
+		componentTable.setDataBook(dataBookDetail);
+		// The todo editor spans from column 0 to -2 and takes the free width of the row. The delete
+		// button is in the last column, so it stays at the right edge.
+		componentTable.add(todoEditor, tableFormLayout.getConstraints(0, 0, -2, 0));
+		componentTable.add(deleteButton, tableFormLayout.getVCenterConstraints(-1, 0));
+
+		todosGroupPanel.setText("Todos");
+		todosGroupPanel.setLayout(todosFormLayout);
+		todosGroupPanel.add(componentTable, todosFormLayout.getConstraints(0, 0, -1, 0));
+		todosGroupPanel.add(addTodoButton, todosFormLayout.getConstraints(0, 1));
 
 		detailsGroupPanel.setText("Details");
 		detailsGroupPanel.setLayout(detailsFormLayout);
